The real-name form sends whatever the user typed as soon as all four values are non-empty. An identity number, bank card number or phone number with the wrong length or stray characters still goes to the server. The user then only gets a generic failed-certification screen and has to work out which value was wrong. Obviously malformed values should be caught before submitting, with a message that names the bad field.

Today the submit click handler passes realName, bankcard, cardNo and mobile straight to the presenter's authenticationUpload. The only gate before that is the enabled state of the submit button, which isEmptyEnabled sets from whether all four strings are non-empty. A ten-digit phone number or a bank card number with a letter in it therefore counts as complete and is sent. The form itself never says which value is at fault, so any correction is a guess on the next attempt.

I want a local format check on the submit path. If a value fails it, the user gets a toast naming that field and no request is made. I am not putting this into isEmptyEnabled. That method only toggles the button after each edit, and a disabled button with no explanation would be more confusing than a toast on click. The check goes in a private helper that returns the message for the first failing value, or null when every value passes. The click handler shows the message through ToastUtil.showLongToast, which the screen already uses for server messages, and returns early. The presenter call and the comment about its argument order stay as they are.

The checks follow the order of the rows on screen, skipping the name, which has no fixed shape. The identity number must be 15 digits, or 17 digits followed by a digit or X (upper or lower case). The bank card must be 12 to 19 digits. The phone must be 11 digits starting with 1. The values are tested exactly as they will be sent. Trimming only for the check would let a value with spaces pass locally and still reach the server unchanged. A null guard sits before each match. A null should only come from an editing screen that returns no CONTENTS extra, and isEmptyEnabled then disables the button. Without the guard, though, String.matches on null would crash the click instead of showing a message.

Some examples. Suppose the identity number is "11010519491231002X", the bank card is "6222021234567890123" and the phone is "1381234567". The phone has only ten digits. The present code sends all of these and leaves the rejection to the server. With the check, the helper returns "手机号格式不正确", the toast appears and no upload starts, so no loading dialog shows and no result screen opens. If the phone is corrected to "13812345678", every check passes and the call is the same as today. A bank card "6222 0212" fails the digit rule and gives "银行卡号格式不正确".

A test should confirm that a malformed phone, bank card or identity number never reaches authenticationUpload, and that the identity message wins when several values are wrong. It should also confirm that a valid set of values still reaches the presenter unchanged. Cases worth covering are an 18-character identity number ending in lower-case x, and a 15-digit one.

@@ -161,6 +161,12 @@
 
     @OnClick(R.id.tv_submit_authen)
     public void submitAuthen(View view) {
+        // Values with an obviously wrong format are reported here and never reach the server.
+        String formatError = checkFormat();
+        if (formatError != null) {
+            ToastUtil.showLongToast(formatError);
+            return;
+        }
         // The argument order is name, bank card, identity number, phone, which differs from the
         // order of the rows on screen.
         mEnterpriseCertificationPresenter.authenticationUpload(realName, bankcard, cardNo, mobile);
@@ -242,6 +248,25 @@
         context.startActivityForResult(intent, 100);
     }
 
+
+    /**
+     * Returns a message naming the first value, in screen order, whose format is wrong, or null
+     * when all pass. The name is not checked. The identity number must be 15 digits or 17 digits
+     * followed by a digit or X, the bank card 12 to 19 digits and the phone 11 digits starting
+     * with 1. Values are checked exactly as they will be submitted.
+     */
+    private String checkFormat() {
+        if (cardNo == null || !cardNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        if (bankcard == null || !bankcard.matches("\\d{12,19}")) {
+            return "银行卡号格式不正确";
+        }
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 
     /**
      * Enables submit only when all four values are non-empty. TextUtils.isEmpty also treats null
